The upload/download debug screen shows direction, state and a progress fraction, but it gives no sense of speed. After pressing upload or download, there is no way to tell how long the transfer has taken, how big the generated JPEG was, or how fast the bytes are moving. Those are the numbers someone testing the media managers usually wants to compare between networks or priorities.

The status text should also show the time since the current upload or download started. For uploads, it should show the size of the file being sent and an estimated transfer rate. The idle status on opening the screen stays as it is.

Today the screen reports on a transfer only through updateStatus. It writes three lines into statusText: DIRECTION, STATE and COMPLETED, the last built from the retained progress fraction. It also moves the progress bar and re-enables the button of a finished operation. Progress events from the managers reach it through postStatus on the executor, and results arrive through the future callbacks. So every change in the state of a transfer already passes through this one method, and that makes it the natural place to show timing as well.

Nothing records when an operation began. uploadTestImage draws the bitmap, compresses it into a temp file, enqueues it and attaches a callback. downloadTestImage splits the display text and starts the story download, and the message download follows from the callback passed to downloadMedia. The elapsed time therefore cannot be derived. The file size is also lost: imageTemp is a local variable, and once it is handed to MediaUploadManager$MediaUploadRequest the activity never looks at it again. Those are the two missing pieces of state. I will keep a start timestamp for each direction and the byte count of the upload.

For the clock I will use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change during a long upload cannot produce a negative or inflated duration. Each direction gets its own start field, uploadStartTime and downloadStartTime, and both begin at -1 to mean "not started yet". One shared timestamp would not work. The two buttons are independent, so an upload can be running while a download is in flight, and the DIRECTION string in each update tells me which clock to read.

The upload start point needs care. If I stamp it at the top of uploadTestImage, the measured time includes drawing a 1080 by 1440 bitmap and compressing it at quality 100, which is local work rather than transfer. I would rather measure from just before the enqueue. So the method first clears uploadStartTime to -1 and uploadBytes to 0. Right after output.close() it records imageTemp.length() and stamps the start. This also gives a useful edge case: if createTempFile or the stream throws, the IOException branch calls updateStatus with "ERROR: ..." while the start is still -1. The error status then carries no timing lines, instead of a stale duration left over from the previous upload.

For downloads I stamp downloadStartTime at the start of downloadTestImage. That covers both the story image and the follow-up message image. The second downloadMedia call probably happens inside the callback and does not go back through downloadTestImage, so the elapsed time reads as "since the download button was pressed". That is the span a tester cares about. I do not stamp inside downloadMedia, because that would reset the clock halfway through the two-step sequence.

The text itself goes in a small helper, formatTiming, which updateStatus appends to the existing formatted string. The three current lines keep their exact format, including the existing "%.2f%%" rendering of the fraction, so nothing that reads or screenshots today's first lines changes. The helper returns an empty string in two cases: the direction is neither "UPLOAD" nor "DOWNLOAD", or the start for that direction is still -1. That keeps the "IDLE" status written from onCreate exactly as it is now, since no upload has started at that point.

The helper adds an ELAPSED line in seconds with one decimal. For an upload whose size is known, it also adds a SIZE line in whole kilobytes and a RATE line in KB/s. The rate is the bytes implied by the progress fraction divided by the elapsed seconds. It is an estimate, because it assumes the manager's progress is proportional to bytes sent. On a debug screen that is good enough, and it is clearly labelled as a rate rather than a measured count.

One subtlety concerns the retained progress field. updateStatus keeps the previous value when a negative progress such as -1 arrives, and that field is shared by both directions. If I computed the rate from this.progress, an upload whose first event is a -1 would inherit, for example, the 1.0 left by a finished download, and the result would be an absurd rate. So the helper takes the progress passed with the current call and computes a rate only when that value is above zero. It also requires the elapsed seconds to be above zero, so there is no division by zero on an event arriving in the same millisecond as the stamp. When either condition fails, SIZE still shows but RATE is left out.

Here is a concrete example. Say the JPEG comes out at 400000 bytes and a progress event of 0.5 arrives 2000 ms after the stamp. The status lines are the same as today plus ELAPSED=2.0s, SIZE=390 KB (400000 / 1024 in integer arithmetic) and RATE=97.7 KB/s (400000 × 0.5 / 1024 = 195.3125 KB over 2.0 s). If the next event is a pause with -1, the bar and COMPLETED keep 0.5 as before, ELAPSED keeps growing, and no RATE line appears for that update.

A second example is a download pressed with "h1,h2" in the display text. At 1500 ms after the press, an event for the story image at 0.8 shows ELAPSED=1.5s and nothing else extra, because download sizes are not known to the activity. Later events for the message image continue from the same start. Before this change, both examples would show only the three lines.

I considered computing a download rate too, but nothing in this class knows how many bytes a download brings back. The request is built from a type string, channel, priority and handle, and the response object is handled in a callback class. Guessing a size from the decoded image would be wrong. Elapsed time alone is still useful there.

I also considered a periodic ticker so the elapsed time counts up on screen. That would mean scheduling repeated work on the executor and stopping it reliably when the activity goes away. It is more machinery than a debug screen needs. The text is refreshed on every progress event anyway, so it tracks the transfer closely while data is moving. The values simply stop where the last update left them, and after a completed operation that is the final duration. Timing updates do not change the existing rules for re-enabling the upload and download buttons.

Beyond the import of android.os.SystemClock, the new fields and the helper, the class header comment needs a sentence, since it describes what the status shows. StringUtil.format is already used here with a float argument in the same varargs style, so I can use it for the new lines without reaching for anything new. The injectDependencies signature and the visibility of the fields other code may touch stay the same.

A test should pin down several things. The idle status on creation contains no ELAPSED line. An IOException before the file is written yields an error status without timing. An upload update with progress 0.5 after a known interval and a known byte count produces the expected SIZE and RATE. An update with -1 omits RATE while keeping ELAPSED. A download update never shows SIZE or RATE.

@@ -4,7 +4,8 @@
  * returned handles into the display text; download parses that text, fetches the story image and
  * then the message image. Progress events arrive through postStatus and results through future
  * callbacks on the injected executor; both end in updateStatus, which also re-enables the button
- * of a finished operation.
+ * of a finished operation. Once an operation has started, the status also shows the seconds since
+ * its start and, for uploads, the JPEG size and a transfer rate estimated from the progress.
  */
 package com.facebook.flash.app.settings.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +62,20 @@
 	 * Last non-negative progress, a fraction from 0 to 1, kept when an update passes -1.
 	 */
 	private float progress;
+	/**
+	 * SystemClock.elapsedRealtime() when the current upload was enqueued, or -1 before the first
+	 * upload or when writing the image failed.
+	 */
+	private long uploadStartTime = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() when the download button was last pressed, or -1 before that.
+	 * The message download that follows the story download keeps this start.
+	 */
+	private long downloadStartTime = -1L;
+	/**
+	 * Size in bytes of the JPEG handed to the current upload, or 0 when it is not known.
+	 */
+	private long uploadBytes;
 
 	static void injectDependencies(TestUploadDownloadActivity activity, MediaUploadManager uploadManager, MediaDownloadManager downloadManager, ExecutorService executor, UserSession session) {
 		activity.uploadManager = uploadManager;
@@ -94,6 +110,9 @@
 	}
 
 	final void uploadTestImage() {
+		// Cleared first so that a failure before the file is written reports no stale timing.
+		this.uploadStartTime = -1L;
+		this.uploadBytes = 0L;
 		try {
 			File imageTemp = File.createTempFile("Tmp-" + UUID.randomUUID().toString(), ".jpg");
 			// A 1080 by 1440 canvas filled with one color, then a circle of radius 270 centered at
@@ -109,6 +128,10 @@
 			// A quality 100 JPEG is written to the temp file that becomes the upload source.
 			test.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			output.close();
+			// Timing starts once the file is ready, so drawing and compressing are not counted as
+			// transfer time.
+			this.uploadBytes = imageTemp.length();
+			this.uploadStartTime = SystemClock.elapsedRealtime();
 			this.uploadImage.setImageBitmap(test);
 			// One request covers both the story and message channels; the fourth argument falls
 			// back to a fixed string when there is no user id.
@@ -131,6 +154,8 @@
 	}
 
 	final void downloadTestImage() {
+		// One start covers both the story and the message download.
+		this.downloadStartTime = SystemClock.elapsedRealtime();
 		String downloadMetadata = this.displayText.getText().toString();
 		// Example: "h1,h2" downloads h1 as the story image, then h2 as the message image once the
 		// first download finishes.
@@ -162,7 +187,7 @@
 			this.progress = progress;
 		}
 
-		this.statusText.setText(StringUtil.format("DIRECTION=%s\nSTATE=%s\nCOMPLETED=%.2f%%", direction, state, this.progress));
+		this.statusText.setText(StringUtil.format("DIRECTION=%s\nSTATE=%s\nCOMPLETED=%.2f%%", direction, state, this.progress) + this.formatTiming(direction, progress));
 		// The fraction is scaled to the bar's 0 to 100 range and truncated, so 0.257 gives 25.
 		this.progressBar.setProgress((int)(this.progress * 100.0F));
 		// Only a finished operation re-enables its button; failures reported by the future
@@ -176,4 +201,38 @@
 		}
 
 	}
+
+	/**
+	 * Extra status lines for the operation named by direction: the seconds since it started and,
+	 * for an upload whose JPEG size is known, that size and the rate implied by the progress of
+	 * this update. Empty when the direction has not started, e.g. on the IDLE status at creation.
+	 */
+	private String formatTiming(String direction, float progress) {
+		long startTime;
+		if ("UPLOAD".equals(direction)) {
+			startTime = this.uploadStartTime;
+		} else if ("DOWNLOAD".equals(direction)) {
+			startTime = this.downloadStartTime;
+		} else {
+			return "";
+		}
+
+		if (startTime < 0L) {
+			return "";
+		}
+
+		float seconds = (float)(SystemClock.elapsedRealtime() - startTime) / 1000.0F;
+		StringBuilder timing = new StringBuilder(StringUtil.format("\nELAPSED=%.1fs", seconds));
+		if ("UPLOAD".equals(direction) && this.uploadBytes > 0L) {
+			timing.append(StringUtil.format("\nSIZE=%d KB", this.uploadBytes / 1024L));
+			// Only the progress passed with this update is used; the retained value may belong to
+			// an earlier operation when this update passes -1.
+			if (progress > 0.0F && seconds > 0.0F) {
+				float sentKilobytes = (float)this.uploadBytes * progress / 1024.0F;
+				timing.append(StringUtil.format("\nRATE=%.1f KB/s", sentKilobytes / seconds));
+			}
+		}
+
+		return timing.toString();
+	}
 }
